A screen that needs up-to-date subroutes has to force a reload, wait for it, and then ask separately for the starting cities or current subroutes. Nothing ties the two steps together, so a read issued too early can return old rows. Offer a single call for each of these two lookups that reloads first and reads afterwards. Existing lookups must behave as they do today.

The class comment describes one read pattern: call SubRouteCache.execute for the trip and date, then read the local table through a task. The forced reload is a separate operation that passes true to updateSubRoutes and hands that result back. It returns no cities or subroutes, so a caller who wants fresh ones must sequence two subscriptions. I know the seat chart presenter calls refreshSubRoutes, getFromCities and getCurrentSubRoutes separately, so the need is real there, even if its own ordering turns out to be correct.

I want the ordering to live here, next to the reload. Both new methods start from refreshSubRoutes, turn its Single into an Observable, and start the read task inside flatMap. The task's execute is therefore only called once the reload has emitted. Going through refreshSubRoutes rather than calling updateSubRoutes again keeps the true flag in one place, which matters because the comment there asks for the two overloads to be kept apart. I leave out SubRouteCache.execute on this path, since the forced reload takes its place.

The alternative is another boolean on the existing lookups. I don't like it: getCurrentSubRoutes already takes skipSubRouteCheck, and two adjacent booleans are easy to swap without the compiler noticing. Distinct names also leave every current call alone. The class comment does have to change, because its claim that each read path begins with SubRouteCache.execute would no longer hold.

Take trip 42 on "2024-05-10", with the table holding cities A and B and the server now also having C. Today, forcing a reload gives the caller only a BooleanResult; if it asks for cities before the reload has finished, it may still get A and B. With refreshAndGetFromCities(42, "2024-05-10"), the city read starts after the reload emits, so it should see A, B and C, assuming the Single emits only after the rows are stored. That still has to be checked in SubRouteCache. Likewise, refreshAndGetCurrentSubRoutes(42, "2024-05-10", true) passes true on to the subroute task after the reload.

Failure needs a clear rule. If the reload ends in an error, flatMap forwards it and the read never runs, which suits a caller who explicitly asked for fresh data. If it emits a BooleanResult, the read goes ahead whatever that result holds, so a reload that reports failure through the value probably leads to the older local rows. I state both cases in the method comments, and a caller who needs the flag itself can still use refreshSubRoutes. A test should use a reload Single it controls and check that the task is not executed before emission, runs once with the same trip, date and flag afterwards, and is never executed when the Single errors. It should also check that SubRouteCache.execute is not called on these two paths.

@@ -18,8 +18,9 @@
 import rx.Single;
 
 /**
- * Single entry point for subroute lookups. Each read path first calls SubRouteCache.execute for
- * the same trip and date, then reads the local table through a task.
+ * Single entry point for subroute lookups. The get methods first call SubRouteCache.execute for
+ * the same trip and date, then read the local table through a task. The refreshAndGet methods
+ * force a reload instead, and read the local table only once that reload has answered.
  */
 @Singleton
 public final class SubRouteApi {
@@ -140,4 +141,36 @@
         // apart when changing either.
         return subRouteCache.updateSubRoutes(tripId, chartDate, true);
     }
+
+    /**
+     * Forces a reload of subroutes, then lists starting cities. The read starts once the reload
+     * answers, whatever its BooleanResult holds. An error from the reload goes to the subscriber
+     * and nothing is read.
+     *
+     * @param tripId tripId
+     * @param chartDate boarding date
+     * @return handle over list of starting cities
+     */
+    public Observable<Result<List<City>>> refreshAndGetFromCities(int tripId, String chartDate){
+
+        return refreshSubRoutes(tripId, chartDate)
+            .toObservable()
+            .flatMap(result -> getFromCities.execute(tripId, chartDate));
+    }
+
+    /**
+     * Forces a reload of subroutes, then lists all valid subroutes starting from the first valid
+     * from city. The reload's result and errors are treated as in refreshAndGetFromCities.
+     *
+     * @param tripId tripId
+     * @param chartDate boarding date
+     * @return handle over list of traversing sub routes
+     */
+    public Observable<Result<List<SubRoute>>> refreshAndGetCurrentSubRoutes(
+        int tripId, String chartDate, boolean skipSubRouteCheck){
+
+        return refreshSubRoutes(tripId, chartDate)
+            .toObservable()
+            .flatMap(result -> getCurrentSubRoutes.execute(tripId, chartDate, skipSubRouteCheck));
+    }
 }
